A data source entry has to state its number of pages in `_Page_Count`, even though its numbered page keys already show it. Leave the count out and the entry is rejected, however complete its pages are, so whoever adds or removes a page has two places to keep in step. Please make the count optional: when it is absent, the numbered page keys should decide how many pages are loaded. A gap in the numbering must still be an error. An entry with no pages and no count must still fail as today, and a stated count must keep its present meaning.

The constructor looks up the base key plus `_Page_Count` and, when that property is absent, throws a RuntimeException built by `invalidValueMessage`. Only when the property exists does it parse the number and run the loop from 1 up to it, building each page key from the base key, `_Page` and the index. The count is therefore mandatory, although the constant has no comment saying so, while its two neighbours for the helper names are marked as optional.

The need comes from the table holding the same fact twice. Take the key Shapes with Shapes_Page1 and Shapes_Page2 both present and no Shapes_Page_Count. Under the present lines `valueStr` is null and construction ends with the text "Invalid Shapes_Page_Count value:  null", before either page is looked at. The page keys are numbered from 1 and carry everything needed to work out that the answer is 2, so the refusal protects nothing in that case.

The simplest way to infer the number would be to probe Shapes_Page1, Shapes_Page2 and so on until a lookup returns null. I decide against it because it turns a numbering mistake into a silent loss: with Shapes_Page1 and Shapes_Page3, probing stops at 1 and the third page just never appears. The existing comment promises that loading throws at the first page missing, and I want that promise to hold whether or not the count is written down.

So I take the highest page number found among the property names and hand it to the loop as it stands. With Shapes_Page1 and Shapes_Page3 the count becomes 3, the loop reaches 2, finds no Shapes_Page2, and fails there in the way it already does for a stated count of 3. With Shapes_Page1 and Shapes_Page2 the count becomes 2 and both pages are requested in order. The loop itself needs no change, and the order of pages does not depend on the order in which the table enumerates its names.

The scan has to be strict about what counts as a page key. Each page probably reads settings of its own under its page key, so a name such as Shapes_Page1_Title can sit beside Shapes_Page1, and Shapes_Page_Count itself begins with the same prefix. I therefore accept a name only if what follows `_Page` consists entirely of the digits 0 to 9. For Shapes_Page1_Title the remainder is "1_Title", which yields 0 and does not move the maximum. A base key that merely starts like another, say Shapes and Shapes2, is no danger either, because the underscore in the suffix separates them.

Leading zeros deserve a decision. The loop builds its keys by appending an int, so it can ask for Shapes_Page1 but never for Shapes_Page01. If the scan counted 01 as page 1, the error would complain about a missing page the author believes is there. If it is ignored and nothing else exists, the entry fails with the page count message instead. I go with ignoring it, since a number that the loop can never request should not influence how far the loop runs. Page 0 is excluded by the same test, which fits numbering from 1.

When nothing matches, the scan returns 0, and that must not become a descriptor with an empty page list. The program already takes element 0 of the pages of a descriptor in `PageDataSource`, so an empty list would only move the failure further from its cause. I keep the present exception with the present text for that case: for the key Shapes with neither count nor pages, the message stays "Invalid Shapes_Page_Count value:  null".

A stated count keeps priority without any comparison against the keys. If Shapes_Page_Count is 1 while Shapes_Page2 also exists, only the first page is loaded today, and someone may use exactly that to switch off a trailing page. A count that is not numeric also still throws NumberFormatException, including an empty value, because an empty property is present and not null. Only true absence triggers the scan.

For enumerating names I use `propertyNames` rather than the keys of the table itself. The lookups all go through `getProperty`, which falls back to the defaults behind a Properties object, and `propertyNames` covers those defaults as well. Using the plain key set would miss pages that the loop could perfectly well find. It returns a raw Enumeration, which needs one import and a cast, in line with the raw Vector style of this code. A digit string too large for an int throws NumberFormatException from the parse, as an oversized stated count does.

The visible effect for callers is that an entry which fails today for want of a count can now be built. `AddLayerWizard` constructs descriptors from its properties and a numbered key, and it probably copes with a failing entry in some way; it still has to be checked that nobody leaves the count out on purpose to hide an entry. The local count also remains distinct from the field of the same name, which stays 0, so that remark in the comment has to survive. The description at the top and the comment on the suffix constant should say that the count is optional.

A test should pin down five tables for one key: count 2 with two pages, no count with two pages, no count with pages 1 and 3, no count with no pages, and count 1 with two pages. The first two should give the same pages in the same order, the third and fourth should throw, and the last should give a single page. It is worth adding a page setting such as Shapes_Page1_Title to the second table, and a variant where the page keys live only in the defaults. Both are cases that a looser scan would get wrong without anyone noticing.

@@ -2,10 +2,12 @@
  * Builds one data source entry for the add-layer flow from a Properties table, using a base key
  * whose value is the display name and suffixed keys for its options. The constructor reads the
  * applet flag and the optional helper names, then creates each listed AddLayerPage by class name
- * and lets it read its own settings.
+ * and lets it read its own settings. The number of pages comes from the page count option or, if
+ * that is absent, from the highest numbered page key.
  */
 package com.zalberio.beans.addlayer;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class DataSourceDescriptor {
@@ -13,7 +15,7 @@
 	protected static final String ALLOWED_IN_APPLET_SUFFIX = "_Allowed_In_Applet"; // Default is "true"
 	protected static final String DPHELPER_PAGE_SUFFIX = "_DPHelper_Page"; // Optional
 	protected static final String DPHELPER_CLASS_SUFFIX = "_DPHelper_Class"; // Optional
-	protected static final String PAGE_COUNT_SUFFIX = "_Page_Count";
+	protected static final String PAGE_COUNT_SUFFIX = "_Page_Count"; // Optional, default is the highest page number
 	protected static final String PAGE_SUFFIX = "_Page";
 	int count = 0;
 	String dataSourceName;
@@ -39,14 +41,22 @@
 		String countKey = key + PAGE_COUNT_SUFFIX;
 		String valueStr = props.getProperty(countKey);
 
-		if (valueStr == null)
-			throw new java.lang.RuntimeException(
-				invalidValueMessage(countKey, valueStr));
-		// A non-numeric count throws NumberFormatException; this local count is separate from the
-		// count field, which stays 0.
-		int count = Integer.parseInt(valueStr);
+		// This local count is separate from the count field, which stays 0.
+		int count;
+		if (valueStr == null) {
+			// No count is given, so the numbered page keys decide it.
+			count = findHighestPageNumber(props, key + PAGE_SUFFIX);
+			if (count == 0)
+				throw new java.lang.RuntimeException(
+					invalidValueMessage(countKey, valueStr));
+		} else {
+			// A given count wins over the page keys. A non-numeric one throws
+			// NumberFormatException.
+			count = Integer.parseInt(valueStr);
+		}
 		// Pages are numbered from 1: with key "Shapes" and Shapes_Page_Count=2 it loads
-		// Shapes_Page1 and Shapes_Page2, and it throws at the first one missing.
+		// Shapes_Page1 and Shapes_Page2, and it throws at the first one missing. Without a count,
+		// Shapes_Page1 and Shapes_Page3 give 3, so the gap at Shapes_Page2 throws as well.
 		for (int i = 1; i <= count; i++) {
 			String pageStr = key + PAGE_SUFFIX + i;
 			valueStr = props.getProperty(pageStr);
@@ -92,6 +102,35 @@
 		return getDataSourceName();
 	}
 
+	// Returns the highest number that directly follows the prefix and ends a property name, or 0 if
+	// there is none. Default properties are included, as they are in getProperty.
+	private static int findHighestPageNumber(Properties props, String prefix) {
+		int highest = 0;
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(prefix)) {
+				int number = parsePageNumber(name.substring(prefix.length()));
+				if (number > highest)
+					highest = number;
+			}
+		}
+		return highest;
+	}
+
+	// Gives 0 for anything but plain digits without a leading zero, so that a page's own settings
+	// and the page count key are not taken for pages.
+	private static int parsePageNumber(String text) {
+		if (text.length() == 0 || text.charAt(0) == '0')
+			return 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
 	private String invalidValueMessage(String prop, String value) {
 		return "Invalid " + prop + " value:  " + value;
 	}
